The constraint result list crashes when it holds an item that is neither a request model nor a constraint. Such an item gets a view type for which no row holder is produced, and RecyclerView cannot work with a missing holder, so one unexpected entry takes down the whole result screen. The user should still see the header and the constraint rows after an update. Items of an unknown kind should take up no space and show nothing, and they must not disturb the rows around them. Known items should look and behave as they do today.

The adapter has two row types, RESULT_HEADER_TYPE with value 1 and RESULT_INFO_TYPE with value 2. When an item matches neither kind, getItemViewType falls through to -1. That value then reaches onCreateViewHolder, which passes it straight to createItemViewHolder, and there the fall-through is a plain null. The comment above that null says as much: unknown items get no holder.

The cause is that the two halves disagree about what -1 means. getItemViewType treats it as a legitimate answer for an item it does not recognise, while the creation side has nothing to give for it. RecyclerView has no notion of a row without a holder: it uses the object returned from onCreateViewHolder at once, so null ends in a NullPointerException during layout. The item is still counted as a row, so as soon as the list lays out that position, the screen goes down.

Take a list of one ConstraintModel followed by a String. Under the present lines the types are 2 and -1. The first position gets a PrepaidCardResultInfoViewHolder, and the second gets null and the crash. Under the new lines the types are still 2 and -1, but the second position gets an UnknownItemViewHolder around an empty view with height 0. The constraint is shown and the String leaves no trace. A list of two constraints gives 2 and 2 and takes the same path through createItemViewHolder as before.

One alternative is to throw a clear exception for an unknown type. That would make the failure easier to read, but the user would still lose the result of an update over one stray entry. Another is to filter the list before it is shown, but the items are held by the base class, and dropping some of them would shift positions for anything that indexes into that list. An empty row keeps every position where it is, so I prefer to solve it at the holder level.

I keep createItemViewHolder returning null for other types, because its return type is BaseViewHolder and I don't want to build a subclass of that for a row with no content. onCreateViewHolder returns the wider RecyclerView.ViewHolder, so the empty holder fits there. The check for the unknown type sits ahead of the delegation, and the comment in createItemViewHolder has to say where such items are now dealt with.

Creating the holder is only half of it. Binding is inherited, and the base class probably casts to BaseViewHolder and hands it the item, which would swap one crash for another. So onBindViewHolder needs an override that leaves an UnknownItemViewHolder alone and calls super for every other holder. It still has to be checked that no other hook in the base class, such as one for recycling, makes the same cast.

The height needs care. A bare View without layout params gets defaults from the layout manager, and its measured size then depends on how the list measures it. Setting RecyclerView.LayoutParams with full width and height 0 makes the result certain. An item decoration, if the list has one, could still add its own spacing around the empty row; that is a small blemish next to a crash. The value -1 stays as it is and only gets a name, so anyone comparing against it sees no difference.

The result fragment constructs the adapter with just the activity, so nothing changes for it: both constructors keep their signatures. A test should put an unknown object between two constraints, and check that the types are 2, -1 and 2, that creating and binding the middle row does not throw, and that its view has a layout height of 0. It should also check that a constraint row still gets a PrepaidCardResultInfoViewHolder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bankkart.mobil.R;
@@ -25,6 +26,7 @@
 
     private static final int RESULT_HEADER_TYPE = 1;
     private static final int RESULT_INFO_TYPE = 2;
+    private static final int RESULT_UNKNOWN_TYPE = -1;
 
     public PrepaidCardConstraintResultAdapter(Context ctx) {
         super(ctx);
@@ -39,7 +41,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == RESULT_UNKNOWN_TYPE) {
+            View emptyView = new View(parent.getContext());
+            // An explicit zero height keeps the row invisible however the list measures it.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnknownItemViewHolder(emptyView);
+        }
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Binds header and info rows as usual. The empty row of an unknown item has nothing to bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof UnknownItemViewHolder)) {
+            super.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -49,8 +68,8 @@
         } else if (viewType == RESULT_INFO_TYPE) {
             return new PrepaidCardResultInfoViewHolder(inflateItem(R.layout.item_card_result_info_row, parent));
         }
-        // Any type other than 1 or 2, including the -1 that getItemViewType returns for unknown
-        // items, gets no holder.
+        // Any type other than 1 or 2 gets no holder here. Unknown items never reach this point
+        // from the list, because onCreateViewHolder gives them an empty row first.
         return null;
     }
 
@@ -62,6 +81,16 @@
         } else if (o instanceof ConstraintModel) {
             return RESULT_INFO_TYPE;
         }
-        return -1;
+        return RESULT_UNKNOWN_TYPE;
+    }
+
+    /**
+     * Holds the empty row of an item that is neither a request model nor a constraint.
+     */
+    private static class UnknownItemViewHolder extends RecyclerView.ViewHolder {
+
+        UnknownItemViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
